The reply handling in onResponse is harder to follow than it should be: it builds a ReferToPojo that is never read, and the choice between success, server message and generic error is nested deeper than needed. Make it read straightforwardly, with every reply giving the same outcome as today.

In onResponse, frame starts as a fresh ReferToPojo, yet nothing ever reads that object. If decrypting and parsing succeed, the result of fromJson replaces it; if anything throws, the catch block overwrites it with null. The initial value therefore suggests a default reply that does not exist, and the real failure signal, null, is set somewhere else. Further down, once ApiCode is 1, there are three outcomes of equal rank, but the two error ones sit inside an extra else block with its own if and else.

I start frame at null and let the catch block leave it alone. When decrypt, getData or fromJson throws, the assignment to frame never happens, so it is still null afterwards. Declaring frame without a value and keeping the assignment in the catch would also compile, but then the failure value still lives away from the declaration whose comment explains it. An early return from the catch is less attractive: fromJson itself returns null for an empty string, so the null check has to stay anyway. The catch block ends up with only a comment, which makes clear that ignoring the exception is deliberate.

For the outcomes I use one if, else if, else chain. Take a reply with ApiCode 1, getSuccessful false and FriendlyMessage "Already referred": now the inner if passes that text to onError, and afterwards the else if does the same. With an empty FriendlyMessage, both forms end at the error_response string. A successful reply reaches onSuccess before the message is looked at, in both forms. A null FriendlyMessage on an unsuccessful reply still throws at length(), and I leave that as it is because this is purely a tidy-up.

The branch for other ApiCode values, which clears the session and redirects to login, keeps its place. Tests should pin down a body that fails to decrypt, an empty decrypted string, and the three outcomes under ApiCode 1, checking that the listener gets exactly one call each time.

@@ -41,29 +41,27 @@
 
     @Override
     public final void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
-        // A decrypt or parse exception sets this to null, so the null branch reports it, not the
+        // Stays null after a decrypt or parse exception, so the null branch reports it, not the
         // ApiCode check.
-        ReferToPojo frame = new ReferToPojo();
+        ReferToPojo frame = null;
         try {
             // A non-2xx reply gives a null body in Retrofit, so getData throws here and the caught
             // exception leads to the null branch.
             String data = AesCipher.decrypt(response.body().getData()).trim();
             frame = new Gson().fromJson(data, ReferToPojo.class);
         } catch (Exception ignored) {
-            frame = null;
+            // Nothing to do, the null frame is handled below.
         }
 
         if (frame != null) {
             if (frame.getApiCode() == 1) {
                 if (frame.getSuccessful())
                     listener.onSuccess(frame);
-                else {
+                else if (frame.getFriendlyMessage().length() > 0)
+                    listener.onError(frame.getFriendlyMessage());
+                else
                     // An empty FriendlyMessage is replaced by the generic error_response text.
-                    if (frame.getFriendlyMessage().length() > 0)
-                        listener.onError(frame.getFriendlyMessage());
-                    else
-                        listener.onError(context.getString(R.string.error_response));
-                }
+                    listener.onError(context.getString(R.string.error_response));
             } else {
                 AppUtils.clearSession();
                 AppUtils.redirectToLogin(context);
